Most facts on an inbound bill are groups of values that belong together, such as supplier id and name, or status code and name. Today each value has to be replaced on its own, so a caller who forgets one leaves a new id beside the old name, and the bill then displays or submits a mismatch. Callers should be able to replace a whole group in one step, and to empty one in one step, for kind, status, applicant with department, supplier, storage, material kind, inspection, handling and registration. The existing accessors must keep behaving exactly as they do now.

The class is a flat record, and its opening comment is frank about the weak spot: the two halves of a pair are set separately, and nothing keeps them consistent. The setters next to the places I care about bear this out. The one for msupplyName assigns that field and does nothing else, and so do those for storageName, minkindName and the rest. There is no operation on the bill that means "the supplier is now this one".

That matters because the halves are read apart. I know that the order-back detail screen reads the status code into a local variable and sends the status name as a request parameter. The retail-in detail screen sends the material kind code and the material kind name side by side. If only one half was refreshed, the record accepts it silently and the mismatch travels on to wherever the values are shown or sent.

A small example shows it. Take a bill whose supplier is "S01" with the name "Supplier A". A caller switches the supplier and sets only the id to "S02". The bill now answers "S02" for the id and still "Supplier A" for the name. With a single call taking both values, "S02" and "Supplier B" arrive together. If the caller knows no name and passes null for it, the name becomes null, which is honest, where the old text would have been wrong.

So I want one setter per group that takes every value of that group, and a matching clear method. There are nine groups: kind, status, applicant, supplier, storage, material kind, the mquaman values, the mindealman values and the registering staff. The names drop the suffix of the existing accessors, giving setMsupply beside setMsupplyName and clearMsupply beside both. That keeps them easy to find and collides with nothing.

The tempting alternative is to make the existing id setters clear the matching name. I reject it. Code that sets the name first and the id second works today and would suddenly lose the name. Anything that fills the object from a server response through its setters could call them in any order, so the result would depend on that order. The single setters therefore stay as they are, and the grouped calls are purely an addition.

Another route is a small value class holding an id and a name, with the bill storing nine of those. That would model the facts better, but it changes the fields, and with them the serialized shape and probably the mapping from server data. It is too much disturbance for the problem at hand. Flat fields with a few methods that write several of them at once give callers the same safety when they use them.

I also considered rejecting or dropping a name that comes without an id. The record has never judged its content, and a bill with a name typed by hand and no id may well be legitimate. The new setters store exactly what they are given, null included. What they promise is narrower: nothing from the previous group survives the call. The comments should say that, and should not claim that the values are checked against each other.

The applicant is the widest group, with an id, a name, a department code and a department name. The department follows the person, so changing the applicant while keeping the former department is the same mistake as keeping the former name. All four go into one call. The application date stays outside, since minappDate has its own accessors beside the status and says when the bill was raised, not who raised it.

For the mquaman, mindealman and registration groups I do include the date, because there it records when that person acted. A new inspector beside the former inspector's date would be as misleading as the wrong name. The mindealman group has no id at all, so its setter takes a name and a date only. A caller who really wants to move just one of these values still has the single setter.

The clear methods could be left out, since passing nulls does the same thing. I still want them: a call with four bare nulls for the applicant tells a reader little, while clearMinappman says what is meant. Each one simply calls its grouped setter with nulls, so the list of fields in a group is written down once. For instance, a bill with status "10" and "draft" gives null for both getters after clearMinbillStatus. I choose null over an empty string because null is what these fields hold on a freshly constructed bill.

The parameters are all Strings, so the compiler cannot catch a swapped id and name. I reduce that risk by keeping one order throughout: id or code first, then name, then any further values, which is also the order of the fields. For the applicant this means person id, person name, department code, department name. The parameter names repeat the field names so that an editor's hints make the order plain.

The class is Serializable and the lines I touch declare no version id. New public methods alter the default id that Java computes, even though no field changes. Handing a bill between screens of one running build is unaffected, but an instance written to disk by an earlier build would no longer be readable. Such bills are probably only passed around in memory; it still has to be checked that nothing persists them. Libraries that map JSON through setters normally look for a single parameter, so the grouped ones should be ignored there.

The opening comment has to change too, because it would otherwise keep saying that the halves are set separately as though that were the only way. It should say that a single setter leaves the other half alone, that a grouped setter replaces all the values, that a clear method sets them all to null, and that none of this checks whether the values belong together. The statements about runId and serialization carry over.

A test should fill every group with distinct values, call each grouped setter with new ones and read every member back, which would expose a crossed assignment. It should pass a null name and see null, not the former text. After each clear method, all the members of that group should be null while a neighbouring group, for example storage after clearing the supplier, keeps its values. One more case should pin down that setting only the name still leaves the id alone, since that is the behaviour present callers rely on.

@@ -2,9 +2,10 @@
  * Flat record of one inbound bill, built up through setters and read back through getters, with no
  * logic between them. Most facts come in pairs: a code with its display name (kind, status,
  * department, material kind), or an id with a name (applicant, supplier, storage, registering
- * staff). The two halves of a pair are set separately, and nothing keeps them consistent. Every
- * field is a String except runId, which is a boxed Long. Because none is transient, serialization
- * carries all of them.
+ * staff). The setter of a single half leaves the other half alone. The group setters, setMsupply
+ * and its like, replace all values of a group in one call, and the clear methods set them all to
+ * null. None of them checks that the values passed belong together. Every field is a String except
+ * runId, which is a boxed Long. Because none is transient, serialization carries all of them.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -121,6 +122,22 @@
         this.minkindName = minkindName;
     }
 
+    /**
+     * Sets the code and the name of the bill kind together, so that neither half of the previous
+     * kind stays behind. Both values are stored as given, null included.
+     */
+    public void setMinkind(String minkindCode, String minkindName) {
+        this.minkindCode = minkindCode;
+        this.minkindName = minkindName;
+    }
+
+    /**
+     * Sets the code and the name of the bill kind to null, as they are on a new bill.
+     */
+    public void clearMinkind() {
+        setMinkind(null, null);
+    }
+
     public String getMinbillStatusCode() {
         return minbillStatusCode;
     }
@@ -137,6 +154,23 @@
         this.minbillStatusName = minbillStatusName;
     }
 
+    /**
+     * Sets the code and the name of the bill's status together, so that a new code is never left
+     * beside the name of the previous status. Both values are stored as given, null included; the
+     * name is not looked up from the code.
+     */
+    public void setMinbillStatus(String minbillStatusCode, String minbillStatusName) {
+        this.minbillStatusCode = minbillStatusCode;
+        this.minbillStatusName = minbillStatusName;
+    }
+
+    /**
+     * Sets the code and the name of the bill's status to null, as they are on a new bill.
+     */
+    public void clearMinbillStatus() {
+        setMinbillStatus(null, null);
+    }
+
     public String getMinappDate() {
         return minappDate;
     }
@@ -177,6 +211,26 @@
         this.minappmanDeptName = minappmanDeptName;
     }
 
+    /**
+     * Sets the applicant and the applicant's department together, because the department follows
+     * the person. All four values are stored as given, null included. The application date is not
+     * part of this group and keeps its value.
+     */
+    public void setMinappman(String minappmanId, String minappmanName,
+                             String minappmanDeptCode, String minappmanDeptName) {
+        this.minappmanId = minappmanId;
+        this.minappmanName = minappmanName;
+        this.minappmanDeptCode = minappmanDeptCode;
+        this.minappmanDeptName = minappmanDeptName;
+    }
+
+    /**
+     * Sets the applicant's id and name and the department's code and name to null.
+     */
+    public void clearMinappman() {
+        setMinappman(null, null, null, null);
+    }
+
     public String getMinCom() {
         return minCom;
     }
@@ -201,6 +255,22 @@
         this.msupplyName = msupplyName;
     }
 
+    /**
+     * Sets the id and the name of the supplier together, so that neither half of the previous
+     * supplier stays behind. Both values are stored as given, null included.
+     */
+    public void setMsupply(String msupplyId, String msupplyName) {
+        this.msupplyId = msupplyId;
+        this.msupplyName = msupplyName;
+    }
+
+    /**
+     * Sets the id and the name of the supplier to null; the storage is not touched.
+     */
+    public void clearMsupply() {
+        setMsupply(null, null);
+    }
+
     public String getStorageId() {
         return storageId;
     }
@@ -217,6 +287,22 @@
         this.storageName = storageName;
     }
 
+    /**
+     * Sets the id and the name of the storage together, so that neither half of the previous
+     * storage stays behind. Both values are stored as given, null included.
+     */
+    public void setStorage(String storageId, String storageName) {
+        this.storageId = storageId;
+        this.storageName = storageName;
+    }
+
+    /**
+     * Sets the id and the name of the storage to null; the supplier is not touched.
+     */
+    public void clearStorage() {
+        setStorage(null, null);
+    }
+
     public String getMaterialKindCode() {
         return materialKindCode;
     }
@@ -233,6 +319,22 @@
         this.materialKindName = materialKindName;
     }
 
+    /**
+     * Sets the code and the name of the material kind together, so that neither half of the
+     * previous material kind stays behind. Both values are stored as given, null included.
+     */
+    public void setMaterialKind(String materialKindCode, String materialKindName) {
+        this.materialKindCode = materialKindCode;
+        this.materialKindName = materialKindName;
+    }
+
+    /**
+     * Sets the code and the name of the material kind to null, as they are on a new bill.
+     */
+    public void clearMaterialKind() {
+        setMaterialKind(null, null);
+    }
+
     public String getMquamanId() {
         return mquamanId;
     }
@@ -257,6 +359,24 @@
         this.mquaDate = mquaDate;
     }
 
+    /**
+     * Sets the id, the name and the date of the inspection together, so that a new person is never
+     * left beside the date of the previous one. All three values are stored as given, null
+     * included; the date is not parsed.
+     */
+    public void setMquaman(String mquamanId, String mquamanName, String mquaDate) {
+        this.mquamanId = mquamanId;
+        this.mquamanName = mquamanName;
+        this.mquaDate = mquaDate;
+    }
+
+    /**
+     * Sets the id, the name and the date of the inspection to null.
+     */
+    public void clearMquaman() {
+        setMquaman(null, null, null);
+    }
+
     public String getMindealmanName() {
         return mindealmanName;
     }
@@ -273,6 +393,22 @@
         this.mindealDate = mindealDate;
     }
 
+    /**
+     * Sets the name and the date of the handling together; this group has no id. Both values are
+     * stored as given, null included, and the date is not parsed.
+     */
+    public void setMindealman(String mindealmanName, String mindealDate) {
+        this.mindealmanName = mindealmanName;
+        this.mindealDate = mindealDate;
+    }
+
+    /**
+     * Sets the name and the date of the handling to null.
+     */
+    public void clearMindealman() {
+        setMindealman(null, null);
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
@@ -314,6 +450,24 @@
     }
 
     /**
+     * Sets the registering staff and the registration date together, so that nothing of the
+     * previous registration stays behind. All three values are stored as given, null included; the
+     * date is not parsed.
+     */
+    public void setRegStaff(String regStaffId, String regStaffName, String regDate) {
+        this.regStaffId = regStaffId;
+        this.regStaffName = regStaffName;
+        this.regDate = regDate;
+    }
+
+    /**
+     * Sets the registering staff's id and name and the registration date to null.
+     */
+    public void clearRegStaff() {
+        setRegStaff(null, null, null);
+    }
+
+    /**
      * Returns null when runId was never set.
      */
     public Long getRunId() {
